Tapping like on a wiki article twice in quick succession does not undo the first tap. The direction comes only from the latest like-count response, so until a new one arrives the second tap repeats the same request. Someone who likes by accident and taps again straight away asks for the like twice and ends up with it still set. A second tap within a few seconds should ask for the opposite of what the first one asked, in both directions. Later taps, and taps on a different article, should keep following the latest response, as should the reaction that is sent along.

The like branch works out its direction from one source. It starts with z as true and turns it to false only when the value in getPageTitleLiveData() exists and has likedBySender set. It then hands z to sendMessage and keeps nothing of what it has asked for. The direction is therefore only as fresh as the last response, and a click that comes before the next one is judged on the state from before the user's own action.

Take an article with no response yet and two taps 400 ms apart. Under the present lines the first tap sends true, and the second finds the value still null and sends true again. The reverse case fails the same way: with a response where likedBySender is true, both taps send false, so a like removed by accident cannot be put back until the response changes. The user means like and then undo, and the request says like and like.

What is missing is the listener's own memory of its last request. I want to keep the article id, the direction asked for, and the time. While that request is recent and for the same article, the next click sends the opposite direction; otherwise the response decides exactly as it does today. With the null response the two taps now send true and then false, and with the liked response they send false and then true. A third quick tap flips once more, because each request replaces the one remembered before it.

I considered ignoring clicks until a new response arrives. That would stop the duplicate request, but it would also swallow the undo, which is the thing the user wants, and a request that never produces a response would leave the button dead. I also considered noticing a new response by comparing it with the one the click was based on. That goes wrong with two requests under way: after like and unlike, the answer to the like can arrive first, and a third tap would follow that passing state. Reversing the last request gives the right answer there without tracking responses at all.

The memory has to expire, because the listener does not learn whether sendMessage succeeded. If a like fails and the user taps again inside the window, that tap asks to remove a like that was never stored, and one more tap is needed. I accept that for a short time but not for good, so the window is three seconds. After that the response is in charge again, even if it is still the old one. On a slow connection a tap after three seconds can therefore still repeat the request, which is no worse than now.

When the new response does arrive within the window, the two rules agree in the ordinary case. Suppose the first tap sends true, a response with likedBySender set arrives after 800 ms, and the second tap comes at one second. The response alone gives false, and reversing the remembered true also gives false. They differ only when the response contradicts the last request, and there the user's latest intent is the better guide.

For the time I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut the window. The article id is compared because the host's article is read anew on each click, and a request for one article must not steer another. Before any request the remembered id is null, so equals on the non-null id in the click returns false and the first tap follows the response. The reaction argument still comes from the current response, with null when there is none. I can read that response once and use it for both the direction and the reaction.

The memory lives in the listener instance, so if the fragment binds a fresh listener between two taps, the second falls back to the response. Whether that happens in practice still has to be checked where the bar is set up. The constructor keeps its parameters, so whatever creates the listener is unaffected. The class comment says the latest response decides the direction, and it has to mention the exception.

Tests should pin the sequence of z values passed to sendMessage: true then false with a null response, false then true with a liked one. A tap at exactly 3000 ms should follow the response, since the comparison is strict, and so should a quick tap after the article id has changed. One case should let the like's response arrive between the second and third taps and expect true for the third.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a wiki article's social bar, with kind selecting the action. Kind 0 gives
  * haptic feedback and, once the host fragment has an article, asks the view model to toggle the
- * user's like; the latest like-count response decides the direction. Any other kind asks the
- * navigator to open sharing for the view model's article id.
+ * user's like; the latest like-count response decides the direction, except that a click soon
+ * after this listener's own like request for the same article reverses that request. Any other
+ * kind asks the navigator to open sharing for the view model's article id.
  */
 package app.wiki;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,16 @@
 import kotlin.reflect.KProperty;
 
 public final class WikiLikeClickListener implements View.OnClickListener {
+    // How long a like request decides the direction of the next click on the same article.
+    private static final long LIKE_REQUEST_WINDOW_MS = 3000;
+
     public final SocialComponents2 components;
     public final int kind;
     public final WikiDetailFragment host;
+    // The last like request made by this listener; the id is null until there is one.
+    private String requestedArticleId;
+    private boolean requestedLike;
+    private long requestedAt;
 
     public WikiLikeClickListener(SocialComponents2 socialComponents2, WikiDetailFragment wikiDetailFragment, int i) {
         this.kind = i;
@@ -50,18 +59,11 @@
                         str = "";
                     }
                     String senderIdPref = host.getSharedPrefsStorage().getUserId();
-                    // Defaults to liking: with no response yet, or with one where the sender has
-                    // not liked, z stays true. Only a response with likedBySender set makes z
-                    // false, so that click removes the like.
-                    boolean z = true;
-                    LikeCountResponse response2 = host.getViewModel().getPageTitleLiveData().getValue();
-                    if (response2 != null && response2.getLikedBySender()) {
-                        z = false;
-                    }
-                    // The response is read again to get the reaction; null is passed when no
-                    // response exists yet.
+                    // Null until a response exists; the reaction is then passed as null too.
                     response = host.getViewModel().getPageTitleLiveData().getValue();
+                    boolean z = nextLikeDirection(str, response);
                     viewModel2.sendMessage(targetTypeEnum2, str, senderIdPref, z, null, response != null ? response.getSenderReaction() : null);
+                    rememberLikeRequest(str, z);
                 }
                 break;
             }
@@ -75,4 +77,26 @@
             }
         }
     }
+
+    // Returns true when the click should like the article, false when it should remove the like.
+    private boolean nextLikeDirection(String articleId, LikeCountResponse response) {
+        // The response may not reflect a request made a moment ago, so a quick click reverses
+        // that request instead of repeating it.
+        if (hasRecentLikeRequest(articleId)) {
+            return !requestedLike;
+        }
+        // Defaults to liking: only a response with likedBySender set removes the like.
+        return response == null || !response.getLikedBySender();
+    }
+
+    private boolean hasRecentLikeRequest(String articleId) {
+        return articleId.equals(requestedArticleId)
+                && SystemClock.elapsedRealtime() - requestedAt < LIKE_REQUEST_WINDOW_MS;
+    }
+
+    private void rememberLikeRequest(String articleId, boolean like) {
+        requestedArticleId = articleId;
+        requestedLike = like;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
 }
